The skins table accepts only one skin number per line, so a row shared by many of the 70 skins must be copied onto a line for each of them. A mistake in the table also fails badly. A line with a single word, a skin or type out of range, or a value that is not a number ends the build with a bare array or number-format exception that gives no hint of which line is wrong. The table should let one line cover several skins, as a range, a comma list or both. Any bad entry should stop the build with a message naming the table file and its line number.

Today `skins` reads the table line by line. It strips '#' comments, splits each line on whitespace and decodes every word from the third one on into an int row. It then stores that row at `rows[Integer.parseInt(words[1])][Integer.parseInt(words[0])]`. The store comes last and parses both indices directly. The first word is therefore always exactly one skin number, and nothing is checked until Java's own indexing or parsing fails.

That has two costs. The first is verbosity. The matrix has 70 skins for each of 11 types. A row that many skins share, such as a default colour set, needs a separate identical line for every skin, and changing it means editing all of them in step. The second cost is poor diagnosis. A line holding only "12" makes `new int[words.length - 2]` throw NegativeArraySizeException; the current comment even says so. A skin of 70 or a type of 11 throws ArrayIndexOutOfBoundsException. A typo such as "0xgg" throws NumberFormatException. None of these says which line of the table caused it, and the table is a hand-edited text file.

I want the first word to be a skin list: a single number as today, a range such as "0-9" (inclusive), or a comma-separated mix such as "3,7-9". Every named skin receives the line's values for that type. The existing rule that a later line for the same skin and type replaces an earlier one carries over unchanged, because each skin in the list is simply assigned in turn. This means a broad default line such as "0-69 4 ..." can be followed by a narrower override line for one skin. That layering is the main practical gain.

I could widen the type column the same way. Types are only 0..10, though, and a type changes what the values mean, so one line sharing values across types is unlikely to be useful. I keep the type a plain number and only give it a proper bounds check.

For the errors I switch the loop from for-each to an index over `Files.readAllLines`, so each line knows its 1-based number. I build a prefix from `table.getName()` and that number, and every failure throws an IOException carrying it. The method already declares IOException and `main` propagates it, so the build still stops exactly as before, just with a readable message. I use IOException rather than IllegalArgumentException because the fault is in an input file and the surrounding code speaks in IOExceptions throughout.

The checks come in the order a reader scans a line. First, at least two words are needed. Then the type must parse and lie in 0..`rows.length - 1`. Then the skin list must parse and every part must lie in 0..`rows[type].length - 1`. Then each value must decode. Taking the bounds from the array lengths keeps them tied to the `new int[11][70][0]` allocation rather than repeating the literals 11 and 70.

The skin list gets its own small helper. It splits the word on commas with a limit of -1, so an empty part from "3,,4" or a trailing comma is reported rather than silently dropped. Each part is split at the first '-' found from index 1 onward. Searching from index 1 means a leading minus is read as a sign, not a dash: "-3" parses as -3 and is then rejected as out of range, instead of being mistaken for a range with an empty start. A range must rise, so "5-3" is an error rather than an empty selection that would quietly do nothing. A second helper wraps Integer.parseInt and turns its NumberFormatException into the prefixed IOException. Both the type and the range ends use it.

The values keep exactly their present decoding, `(int) (long) Long.decode(...)`, with its two noted quirks. Unsigned hex such as 0xff000000 fits, and a leading 0 means octal. Only the failure is wrapped, so a bad value now names itself and its line. The comment about '#' and 0x stays true, as does the octal remark.

When the row is stored, each listed skin gets `row.clone()` rather than the same array. The serializer probably only reads the rows, so sharing would most likely work. Still, one array aliased across many skins is the kind of thing that bites when someone later adjusts a single skin's row in code, and the cost is a handful of tiny copies.

Some edge cases. A line with exactly two words still gives an empty row, as before; only fewer than two is now an error, and I rewrite the comment that described the negative size. A plain single skin like "5" behaves exactly as today. Overlapping parts such as "1-5,3" just assign skin 3 twice with the same row, which is harmless. A leading '+' is still accepted by Integer.parseInt, as it was. The serialized output, `skins.dat` as eleven int matrices of 70 rows, does not change in shape or encoding, so the game's reader is unaffected.

Two examples. The line "5 2 1 2 3" gives skin 5, type 2 the row {1, 2, 3} both now and afterwards. The line "0-9 2 7" currently fails in Integer.parseInt with a NumberFormatException for the input "0-9". After the change it gives each of skins 0 through 9, type 2, its own copy of {7}.

A third example shows the error path. If the fourth line of skins.txt reads "70 2 1", the present code throws an ArrayIndexOutOfBoundsException for index 70. The new code throws an IOException reading "skins.txt line 4: skins 70 do not lie within 0..69 in rising order".

The javadoc of `skins` has to describe the new first column, and the "A later line..." comment gains a note about the per-skin copies. No imports are needed, since List and ArrayList are already imported for the image code. No caller changes, because `skins` is only called from `main` with the table file.

A test should pin down several things. A range line and an equivalent set of single-skin lines must produce byte-identical `skins.dat` output. A later single-skin line must override one skin from an earlier range. Then one malformed line of each kind should be checked: one word, a type of 11, a skin of 70, a falling range "5-3", an empty part "3,,4", and a bad value. Each should yield an IOException whose message starts with the table name and the correct line number, with comment-only and blank lines still counted in that numbering.

@@ -56,37 +56,92 @@
     }
 
     /**
-     * /skins.dat from the table src/build/skins.txt (lines "skin type v0 v1 ...", '#' comments): for each style type 0..10 an int
-     * matrix with one row per skin 0..69 (int[0] where the skin has no row of that type).
+     * /skins.dat from the table src/build/skins.txt (lines "skins type v0 v1 ...", '#' comments): for each style type 0..10 an int
+     * matrix with one row per skin 0..69 (int[0] where the skin has no row of that type). The skins word is one skin, an
+     * inclusive range such as 0-9, or a comma list of both such as 3,7-9; every skin it names gets the line's values. A bad
+     * line stops the build with an IOException naming the table and the line number.
      */
     static void skins(File table) throws IOException {
         // rows[type][skin]: 11 types by 70 skins, each starting as an empty row, so a skin with no
         // line for a type is written as int[0].
         int[][][] rows = new int[11][70][0];
-        for (String line : Files.readAllLines(table.toPath())) {
+        List<String> lines = Files.readAllLines(table.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // A '#' starts a comment anywhere on the line, so hex values cannot use Long.decode's
             // '#' prefix; they need 0x.
             line = line.replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
+            // Errors name the table and the 1-based line, counting blank and comment lines too.
+            String where = table.getName() + " line " + (n + 1) + ": ";
             String[] words = line.split("\\s+");
-            // A line needs at least the skin and the type, or the array size goes negative; with
-            // only those two the row is empty.
+            // A line needs at least the skins and the type; with only those two the row is empty.
+            if (words.length < 2) {
+                throw new IOException(where + "expected skins and a type");
+            }
+            int type = number(words[1], where);
+            if (type < 0 || type >= rows.length) {
+                throw new IOException(where + "type " + type + " is not within 0.." + (rows.length - 1));
+            }
+            int[] skins = skinList(words[0], rows[type].length, where);
             int[] row = new int[words.length - 2];
             for (int i = 0; i < row.length; i++) {
                 // Decoding as a long lets unsigned 32-bit hex fit: 0xff000000 becomes -16777216. A
                 // leading 0 makes a number octal, so 010 is 8.
-                row[i] = (int) (long) Long.decode(words[i + 2]);
-            }
-            // A later line for the same skin and type replaces the earlier one.
-            rows[Integer.parseInt(words[1])][Integer.parseInt(words[0])] = row;
+                try {
+                    row[i] = (int) (long) Long.decode(words[i + 2]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(where + "bad value " + words[i + 2]);
+                }
+            }
+            // A later line for the same skin and type replaces the earlier one, so a broad range can
+            // be followed by overrides for single skins. Each skin gets its own copy of the row.
+            for (int skin : skins) {
+                rows[type][skin] = row.clone();
+            }
         }
         ByteArrayOutputStream os = buffer();
         for (int[][] type : rows) {
             Serializer.writeIntMatrix(os, type);
         }
         write("skins.dat", os.toByteArray());
+    }
+
+    /**
+     * The skins a table line's first word names: "5", an inclusive rising range "0-9", or a comma list of both such as
+     * "3,7-9". Every skin must lie in 0..count-1.
+     */
+    static int[] skinList(String word, int count, String where) throws IOException {
+        List<Integer> skins = new ArrayList<Integer>();
+        // The -1 limit keeps empty parts ("3,,4" or a trailing comma) so they are reported.
+        for (String part : word.split(",", -1)) {
+            // The dash is searched from index 1, so a leading minus is read as a sign, not a range.
+            int dash = part.indexOf('-', 1);
+            int from = number(dash < 0 ? part : part.substring(0, dash), where);
+            int to = dash < 0 ? from : number(part.substring(dash + 1), where);
+            if (from < 0 || to >= count || from > to) {
+                throw new IOException(where + "skins " + part + " do not lie within 0.." + (count - 1) + " in rising order");
+            }
+            for (int skin = from; skin <= to; skin++) {
+                skins.add(skin);
+            }
+        }
+        int[] result = new int[skins.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = skins.get(i);
+        }
+        return result;
+    }
+
+    /** A decimal int from the skins table; anything else fails with the line's prefix. */
+    static int number(String word, String where) throws IOException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + "bad number " + word);
+        }
     }
 
     /** /font.dat: char codes, widths, then for each column one byte of 8 row bits (bit y = row y). */
